The styles part writes one font element for every entry of the book's font table, even when several entries are identical. Books converted from older formats often carry many such copies, so the font list grows for nothing. Cell formats that point at a copy of the first font also get a needless applyFont flag. Callers should be able to ask for identical fonts to be written only once, with every cell format that used any copy pointing at that single font. The default must stay exactly as today, so existing callers see no change.

Today the font section of writeContent loops over the font table and writes each entry in table order through writeFont. The count attribute is the table size, or 1 when the table is empty. In the cellXfs loop, each cell format's font index is kept if it lies between 0 and fontCount-1 and becomes 0 otherwise. So the written fontId is always the table index itself, and position i in the fonts element is table entry i. That one-to-one mapping is why duplicates can't be dropped today: removing an element would shift every later fontId.

Nothing in writeContent checks whether two table entries would produce the same element. Two plain 11-point fonts with the same name and color index come out as two byte-identical font elements. A cell format that uses the second one also gets applyFont="1", because its fontId is non-zero even though the font is the same as font 0. Readers accept this, but it makes the part larger and noisier. A caller writing a book with a bloated table has no way to ask for something tidier.

I want an opt-in switch on the part. The existing two-argument constructor delegates to a new three-argument one, passing false, so the call that builds the part from the workbook writer with the document and "xl" keeps its current output byte for byte. The flag is a final field, like book. It belongs to the part rather than to each writeContent call because the part is built once and then written.

The first question is what "identical" means. I could compare bold, italic, strikeout, underline, the sub- and superscript flags, size, color and name field by field. But that would duplicate the rules of writeFont, and the comparison could drift whenever writeFont changes. The check that actually matters is whether the two fonts would produce the same element. So I turn writeFont into a method that returns the element as a string instead of writing it. The string then serves directly as the key of a map from element text to the position it was first written at. Two fonts merge exactly when their output would be indistinguishable, and the rule stays right as long as the method stays the single place that renders a font.

Because the elements are now built as strings before anything goes to the writer, I can collect them into a list first. That gives me the true number of written elements before the fonts start tag is emitted. The count attribute has to be right before any child is written, which is the same reason the numFmts entries are already buffered. The rendering keeps the child order b, i, strike, u, vertAlign, then sz, color and name. It also keeps the rule that subscript wins when both vertical flags are set. Appending getSize and the indexed color value to a StringBuilder gives the same text as string concatenation did, so an unmerged run writes exactly what it writes today.

Alongside the list I build an int array with one slot per table entry, holding the position of the element that entry is written as. When merging is off, every entry gets a fresh position, so the array is simply 0, 1, 2 and so on. When merging is on, the map is consulted first. A hit reuses the earlier position, and a miss appends the element and records its position. Entry 0 is always the first one seen, so it always lands at position 0. This matters because cellStyleXfs and every clamped xf use fontId 0, and it should keep meaning the book's first font.

fontCount becomes the larger of the number of written elements and 1. With merging off that equals the old value. The fallback font is still written when the table is empty, and its condition on the table size is unchanged. The comment above fontCount said the same bound limits fontId values in the xf loop. That stops being true, because the xf loop must now check indexes against the table, not the written list, so I reword that comment.

In the cellXfs loop, the font index is now checked against the length of the mapping array, which is the table size. A valid index is translated through the array, and anything else still becomes 0. For an empty table the old bound was fontCount, which is 1, so index 0 passed through as 0. The new bound is 0, so index 0 falls to the else branch and also gives 0. The result is the same. For a table of three fonts, index 5 or -1 gives fontId 0 both before and after. The comment there quoted fontCount as the limit, so I rewrite it to describe the table bound and the translation. I read the index into a local so the getter is not called three times.

The apply flags need no change of their own. They are still derived from the written numFmt and font values. With merging on, a cell format that pointed at a copy of font 0 now ends up with fontId 0 and loses applyFont. That is correct, since it no longer differs from the default font. Number formats, fills, borders, cellStyleXfs and cellStyles are untouched.

Here is a concrete case. The table holds Calibri 11 plain, Calibri 11 bold, and Calibri 11 plain again, and a cell format points at index 2. Under the present lines, the fonts element has count 3 with three children, and that xf is written with fontId 2 and applyFont="1". With merging on, the fonts element has count 2, the mapping array is 0, 1, 0, and the xf is written with fontId 0 and no applyFont. A cell format at index 1 still gets fontId 1 with the flag. With merging off, the same book produces the original count 3 and fontId 2.

Another case is a table of A, B, A, B where A and B differ. With merging on, the table collapses to two elements, and the array is 0, 1, 0, 1. Every cell format keeps pointing at a font that renders the same as the one it had. Cells only refer to cellXfs indexes, which do not move because there is still one xf per cell format, so nothing outside this part needs to change.

I add java.util.ArrayList and java.util.HashMap for the list and the map. I use explicit type arguments rather than the diamond, in keeping with the generic declarations already in the method. The top-of-file comment and the class javadoc both describe what gets written, so each gains a mention of optional merging. writeFont is private, so changing its signature to return a string affects no other code. It stays an instance method as before, though calling ChartTypeChecker statically does not require one.

A test should pin down several things. First, the two-argument constructor and the false flag give output identical to the current behavior, including a table with duplicates. Second, with merging on, the count attribute equals the number of distinct elements, and the indexes of repeated fonts map to the first position. Third, a duplicate of font 0 yields fontId 0 without applyFont. Fourth, out-of-range and negative indexes still give 0. Fifth, an empty table still yields one fallback font with count 1.

@@ -1,9 +1,10 @@
 /*
  * Builds styles.xml from the book in one pass. It buffers the custom number formats, writes the
- * font table or one fallback font, and writes the fixed fill, border and style records. Then it
- * writes one xf per cell format, clamping each number format and font index to entries this method
- * actually wrote. The format table read at the start is reused when the xf records are written, to
- * check their custom number format ids.
+ * font table (optionally writing fonts with identical output only once) or one fallback font, and
+ * writes the fixed fill, border and style records. Then it writes one xf per cell format, clamping
+ * each number format and font index to entries this method actually wrote and translating each font
+ * index to the font element written for it. The format table read at the start is reused when the
+ * xf records are written, to check their custom number format ids.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -25,13 +28,26 @@
 /**
  * The styles.xml part: the book's custom number formats, its fonts, the two required fills, one border
  * and one cell format per entry of the book's cell formats, so every style index a cell carries exists.
+ * Fonts that would be written identically can optionally be merged into one font element.
  */
 public class StylesPart extends PartBase {
 	private final CVBook book;
+	/** When set, a font whose element text matches an earlier font is not written again. */
+	private final boolean mergeDuplicateFonts;
 
+	/** Writes every font of the book's font table, duplicates included. */
 	public StylesPart(CVBook book, String basePath) {
+		this(book, basePath, false);
+	}
+
+	/**
+	 * @param mergeDuplicateFonts whether fonts that would produce the same font element are written
+	 *            once, with every cell format that used any of them pointing to that one element
+	 */
+	public StylesPart(CVBook book, String basePath, boolean mergeDuplicateFonts) {
 		super(basePath);
 		this.book = book;
+		this.mergeDuplicateFonts = mergeDuplicateFonts;
 	}
 
 	@Override
@@ -57,12 +73,28 @@
 			w.write("<numFmts count=\"" + count + "\">" + numFmts + "</numFmts>");
 		}
 		FontTable fonts = book.getFontTable();
-		// This is at least 1 because an empty table still gets one written font. The same bound
-		// limits the fontId values at the xf loop.
-		int fontCount = Math.max(fonts.size(), 1);
+		// fontIds maps each font table index to the position of the font element written for it.
+		// Without merging that is the index itself. With merging, a font whose element text was
+		// already produced reuses the earlier position, so table index 0 always stays at 0.
+		int[] fontIds = new int[fonts.size()];
+		List<String> fontElements = new ArrayList<String>();
+		Map<String, Integer> firstIds = new HashMap<String, Integer>();
+		for (int i = 0; i < fonts.size(); i++) {
+			String element = fontXml(fonts.getFont(i));
+			Integer id = mergeDuplicateFonts ? firstIds.get(element) : null;
+			if (id == null) {
+				id = Integer.valueOf(fontElements.size());
+				fontElements.add(element);
+				firstIds.put(element, id);
+			}
+			fontIds[i] = id.intValue();
+		}
+		// This is at least 1 because an empty table still gets one written font. It counts the
+		// written elements, which with merging can be fewer than the table entries.
+		int fontCount = Math.max(fontElements.size(), 1);
 		w.write("<fonts count=\"" + fontCount + "\">");
-		for (int i = 0; i < fonts.size(); i++) {
-			writeFont(w, fonts.getFont(i));
+		for (String element : fontElements) {
+			w.write(element);
 		}
 		if (fonts.size() == 0) {
 			// This fallback font exists so that fontId 0, used by cellStyleXfs and by clamped xfs,
@@ -87,9 +119,11 @@
 			if (numFmt >= 164 && !formats.containsKey(numFmt)) {
 				numFmt = 0;
 			}
-			// An index outside 0 to fontCount-1 becomes 0. For example, with fontCount 3, index 5
-			// or -1 gives fontId 0.
-			int font = xf.getFontIndex() >= 0 && xf.getFontIndex() < fontCount ? xf.getFontIndex() : 0;
+			// An index outside the font table becomes 0; any other index goes through fontIds. For
+			// example, with a table of 3 fonts, index 5 or -1 gives fontId 0, and with merging on,
+			// an index whose font matches font 0 also gives fontId 0.
+			int fontIndex = xf.getFontIndex();
+			int font = fontIndex >= 0 && fontIndex < fontIds.length ? fontIds[fontIndex] : 0;
 			// The apply flags are added only for non-zero ids, so an xf using format 0 and font 0
 			// carries neither flag.
 			w.write("<xf numFmtId=\"" + numFmt + "\" fontId=\"" + font + "\" fillId=\"0\" borderId=\"0\" xfId=\"0\""
@@ -103,31 +137,33 @@
 	}
 
 	/**
-	 * The child elements are written in a fixed order: b, i, strike, u, vertAlign, then sz, color
-	 * and name.
+	 * Returns the font element for one font. The child elements come in a fixed order: b, i, strike,
+	 * u, vertAlign, then sz, color and name. Two fonts are merged only when this text is the same.
 	 */
-	private void writeFont(Writer w, FontFormat f) throws IOException {
-		w.write("<font>");
+	private String fontXml(FontFormat f) {
+		StringBuilder sb = new StringBuilder("<font>");
 		if (f.isBold()) {
-			w.write("<b/>");
+			sb.append("<b/>");
 		}
 		if (f.isItalic()) {
-			w.write("<i/>");
+			sb.append("<i/>");
 		}
 		if (f.isStrikeout()) {
-			w.write("<strike/>");
+			sb.append("<strike/>");
 		}
 		if (f.getUnderline() != 0) {
-			w.write("<u val=\"" + ChartTypeChecker.getUnderlineName(f.getUnderline()) + "\"/>");
+			sb.append("<u val=\"").append(ChartTypeChecker.getUnderlineName(f.getUnderline())).append("\"/>");
 		}
 		// If both subscript and superscript are set, only subscript is written.
 		if (f.isSubscript()) {
-			w.write("<vertAlign val=\"subscript\"/>");
+			sb.append("<vertAlign val=\"subscript\"/>");
 		} else if (f.isSuperscript()) {
-			w.write("<vertAlign val=\"superscript\"/>");
+			sb.append("<vertAlign val=\"superscript\"/>");
 		}
-		w.write("<sz val=\"" + f.getSize() + "\"/><color indexed=\"" + ColorIndex.toIndexedValue(f.getColor())
-				+ "\"/><name val=\"" + XmlEscaper.escape(f.getName()) + "\"/></font>");
+		sb.append("<sz val=\"").append(f.getSize()).append("\"/><color indexed=\"")
+				.append(ColorIndex.toIndexedValue(f.getColor())).append("\"/><name val=\"")
+				.append(XmlEscaper.escape(f.getName())).append("\"/></font>");
+		return sb.toString();
 	}
 
 	/** Number formats every reader knows by id: 0-22, 37-40 and 45-49. */
